Opening the mark popup near the right edge of the screen positions its window twice, and each opening also builds the URI paths through a throwaway list. Tapping a mark should do less work and put the popup straight where it belongs, with the same final position and paths.

Everything here runs on each tap of a mark, just before the user sees the popup, so wasted work shows up as delay. The larger waste is in placement. The popup is shown at popupX first, and only afterwards is the screen size read and compared with the widths of the delete, memo and search buttons. When popupX is past the threshold, update moves a window that has just been handed to the window manager, which costs a second round of window work and may show as a jump. The smaller waste is the path conversion: it fills an untyped ArrayList and then copies it into a String array, although uris.length is already known.

Nothing in the threshold depends on the popup being on screen. The screen size comes from the default display, and the button widths come from their layout parameters, which exist once the layout is inflated. So I can work out x first and call showAtLocation once with the smaller of popupX and threshold. Keeping the later update and merely skipping it more often would not help, because the right-edge case is exactly the one that pays twice. For the paths, I size the array from length and fill it directly, which leaves the ArrayList import without a purpose here.

With a screen width of 1080 and button widths summing to 300, the threshold is 780. A popupX of 900 today gives a show at 900 and then an update to 780; afterwards it gives one show at 780. A popupX of 780 or less is shown at popupX both ways, since the present comparison is strict and the minimum agrees at equality. Two URIs with paths /a and /b still give an array of /a and /b in that order, an empty input still gives an empty array, and a URI without a path still gives a null entry.

The present update also passes the content view's layout width and height. Those are probably match-parent once the popup is shown, which update treats as leaving the size alone, so dropping the call should not change the size; that deserves a check on a device near the right edge. The button listeners dismiss the popup through the popupWindow field, and that still works. A test should pin x below, at and above the threshold, a single showAtLocation with no update, and the order of the paths.

@@ -19,7 +19,6 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 import app.books.api.Annotation;
@@ -65,16 +64,14 @@
             this.activity.highlightStore.setScore(this.markId, percentage);
         }
 
-        ArrayList pathList = new ArrayList();
         int length = uris.length;
+        String[] paths = new String[length];
         // Each URI is reduced to its path, in the same order as the input, so paths[i] belongs to
         // uris[i].
         for (int i = 0; i < length; i++)
         {
-            pathList.add(uris[i].getPath());
+            paths[i] = uris[i].getPath();
         }
-
-        String[] paths = (String[]) pathList.toArray(new String[pathList.size()]);
         int[] currentPages = this.activity.pageView.getCurrentPageNumbers();
 
         Resources res = this.activity.getResources();
@@ -123,9 +120,8 @@
         btnMemo.setOnClickListener(new MemoClickListener(this));
         btnDelete.setOnClickListener(new DeleteClickListener(this));
 
+        // The x position comes from pageScale, and the y position from the last touch.
         int popupX = (int) this.activity.pageScale;
-        // The x position comes from pageScale, and the y position from the last touch.
-        this.activity.popupWindow.showAtLocation(this.activity.pageView, 0, popupX, (int) this.activity.touchY);
 
         Display display = this.activity.getWindowManager().getDefaultDisplay();
         Point screenSize = new Point(0, 0);
@@ -134,12 +130,10 @@
         // move the popup left when its buttons would run past the right edge of the screen
         int btnCopyW = btnDelete.getLayoutParams().width + btnMemo.getLayoutParams().width + btnSearch.getLayoutParams().width;
         // Example: with a screen width of 1080 and button widths summing to 300, the threshold is
-        // 780; a popupX of 900 moves the popup to x = 780 at the same y.
+        // 780; with a popupX of 900 the popup is shown at x = 780 at the same y.
         int threshold = screenSize.x - btnCopyW;
-        if (popupX > threshold)
-        {
-            this.activity.popupWindow.update(screenSize.x - btnCopyW, (int) this.activity.touchY,
-                    contentView.getLayoutParams().width, contentView.getLayoutParams().height);
-        }
+        // Show the popup once, at its final position, so its window is not moved afterwards.
+        this.activity.popupWindow.showAtLocation(this.activity.pageView, 0, Math.min(popupX, threshold),
+                (int) this.activity.touchY);
     }
 }
